The relation list for a household member offers HUSBAND or WIFE whenever the head and member are married and of opposite genders, even when the head's spouse is already recorded. The survey form should be able to leave out the spouse options in that case.

The four-argument getValues filters relations by gender and marital status only. The spouse check drops HUSBAND and WIFE for a null head gender, a head of the same gender, or when either head or member is not MARRIED. It knows nothing about who else is in the household. Once a wife is recorded for a male head, every further married female member is still offered WIFE. This is the most likely way to get a household with two spouses of the head.

The enum cannot look up other members, so the caller has to supply the fact. I will add a five-argument getValues with a boolean headHasSpouse that joins the spouse condition as one more reason to skip. The existing four-argument signature becomes a one-line delegate passing false. It is used by the citizen form as it stands, so that call still compiles and returns exactly the same list. I considered a separate method that strips spouse labels from an existing array, but that would repeat the label matching. It would also split one filtering rule across two places. Putting it in the existing condition keeps the declaration order and the single CHOOSE at index 0.

Example with a MALE, MARRIED head and a FEMALE, MARRIED member. Today, and with headHasSpouse false, the result is CHOOSE, WIFE, DAUGHTER, MOTHER, SISTER, DAUGHTER_IN_LAW, GRAND_DAUGHTER, GRAND_MOTHER, AUNT, UNRELATED, OTHERS. With headHasSpouse true it is the same list without WIFE. A single female member is unaffected either way, since WIFE is already skipped for her.

There is one edge case. When the form edits the member who is herself the recorded spouse, the caller must pass false, or her own relation would vanish from the list. That caller decision still has to be checked in the form. The javadoc and the WIFE example comment both need to mention the new condition. A test should pin that WIFE disappears only when the flag is true and every other entry keeps its order.

@@ -92,14 +92,23 @@
     }
 
     /**
+     * Same as the five-argument form for a head whose spouse is not recorded yet.
+     */
+    public static String[] getValues(String headGender, String headMartialStatus, String personGender,
+                                     String selectedMaritalStatus) {
+        return getValues(headGender, headMartialStatus, personGender, selectedMaritalStatus, false);
+    }
+
+    /**
      * CHOOSE first, then every relation that fits a member of personGender with the marital
      * status selectedMaritalStatus (all constant names). A relation with a gender needs that
      * gender, a spouse needs a married head of the other gender and a married member, and
-     * relations such as parent or in-law need a member who is not SINGLE. When nothing fits the
-     * result holds only the CHOOSE label.
+     * relations such as parent or in-law need a member who is not SINGLE. When headHasSpouse is
+     * true HUSBAND and WIFE are left out, since the head already has a spouse in the household.
+     * When nothing fits the result holds only the CHOOSE label.
      */
     public static String[] getValues(String headGender, String headMartialStatus, String personGender,
-                                     String selectedMaritalStatus) {
+                                     String selectedMaritalStatus, boolean headHasSpouse) {
         List<String> values = new ArrayList<>();
         // CHOOSE is added here and skipped in the loop so it appears exactly once, at index 0.
         values.add(CHOOSE.toString());
@@ -111,9 +120,9 @@
             if (e.gender != null && !e.gender.equals(personGender))
                 continue;
             // Example: a head that is MALE and MARRIED with a member that is FEMALE and MARRIED
-            // keeps WIFE; the same member loses it under a FEMALE head, an unmarried head or a
-            // null head gender.
-            if (e.spouse && (headGender == null || headGender.equals(personGender)
+            // keeps WIFE; the same member loses it under a FEMALE head, an unmarried head, a
+            // null head gender or a head whose spouse is already recorded.
+            if (e.spouse && (headHasSpouse || headGender == null || headGender.equals(personGender)
                     || !MartialStatusType.MARRIED.name().equals(headMartialStatus)
                     || !MartialStatusType.MARRIED.name().equals(selectedMaritalStatus)))
                 continue;
